A result built through one of the outcome constructors is half-filled today. `new ExportResult(SUCCESS)` reports code 1 but `isSuccess()` returns false. `new ExportResult(true, r)` reports success but carries code 0, the same value as `FAILED`. Callers branch on both `isSuccess()` and `getResultCode()`, so these objects contradict themselves.

The constructors should produce a consistent pair:
- a success flag of true gives the success code;
- a code equal to `SUCCESS` gives a true flag;
- anything else stays a failure.

The plain setters should keep their current independent behaviour, and the comments should describe the new contract.

The class carries two separate notions of outcome: a boolean `success` and an int `resultCode`, with `SUCCESS = 1`, `FAILED = 0` and a long run of negative error constants. Each constructor fills only one of them.

- `ExportResult(boolean su, String result)` assigns `success` and `result`, and leaves `resultCode` at its default 0.
- `ExportResult(int resultCode)` assigns only the code, leaving `success` false.
- `ExportResult(int, String)` goes through `setResultInfo`, which sets code and message and leaves `success` false.

The comments document this openly, including the example that `new ExportResult(SUCCESS)` gives code 1 while `isSuccess()` returns false. Documented or not, that is a bug in what the constructors produce: an object whose two outcome fields disagree.

It matters because the program reads both fields. The login helper takes `response.isSuccess()` into a local, separately takes `getResultCode()` as a status, and compares that status against constants like `MOBILE_LOGIN_CAN_REG`. Five response types extend this class, so any of them built through a super constructor probably inherits the same mismatch. A successful result built from a boolean looks like `FAILED` to code that checks the number. A result built from `SUCCESS` looks like a failure to code that checks the flag.

The fix I want is narrow: each outcome constructor derives the missing half from the half it was given.
- In the boolean constructor, `resultCode` becomes `SUCCESS` when `su` is true and `FAILED` otherwise.
- In both int constructors, `success` becomes true exactly when the code equals `SUCCESS`.

Everything else in those constructors stays as it is: the result string, the message routed through `setResultInfo`, and the null message in the single-argument form.

I considered pushing the coupling into the setters instead, for example having `setResultCode` or `setResultInfo` update `success`. I reject that for two reasons.

First, responses are parsed with `JSON.parseObject(result, ExportResult.class)`. That deserialization probably goes through the no-argument constructor and the single-value setters. If `setResultCode` also wrote `success`, the outcome would depend on the order in which the JSON library calls `setSuccess` and `setResultCode`. A server payload carrying both fields could then be read differently than today. Constructors are not on that path, so fixing them leaves parsed responses untouched.

Second, `setResultInfo` is documented as leaving `success` unchanged. Subclasses or callers may deliberately set a flag and then attach a code and message. Changing that silently is a bigger contract change than the bug calls for.

So the setters stay independent. The comments must say so precisely: after construction, changing one field through a setter can still make the two disagree.

For the `ExportResult(int, String)` form, I keep the call to `setResultInfo`, so code and message still go through the same path as later updates. I then assign `success` from the incoming code right after it. Deriving success inside `setResultInfo` would break its "leaves success unchanged" promise for every other caller.

Comments need mending in five places:
- The class header currently says the constructors fill different subsets and that nothing links success to resultCode. It now has to say the outcome constructors fill both, while the setters still do not link them.
- The boolean constructor's comment says even an instance built with true reports code 0. That becomes false.
- The inline comment in the int constructor gives the `SUCCESS`/false example. That becomes false.
- The two-argument constructor's comment says success stays false.
- The comment on the `success` field says no setter touches the other field and the two can disagree. It needs to state that constructors set both and only later setter calls can split them.

Example values under the present lines:
- `new ExportResult(true, "x")`: `isSuccess()` true, `getResultCode()` 0.
- `new ExportResult(SUCCESS)`: `getResultCode()` 1, `isSuccess()` false.

Under the new lines:
- The first gives true and 1.
- The second gives 1 and true.
- `new ExportResult(false, "x")` still gives false and 0, since `FAILED` is 0. Nothing a caller observes changes for that case.
- `new ExportResult(TOKEN_EXPIRY_O, "msg")` gives code 101, message "msg" and success false, exactly as before, because 101 is not `SUCCESS`.

The edge cases are the codes other than 1. Positive codes such as `TOKEN_EXPIRY_O` (101) and `USERNAME_NEED_RESET_PWD` (113) are failures despite being positive, so the test is equality with `SUCCESS`, not `> 0`. `EXCEPTION` and the negative run stay failures too. `FAILED` maps to false, which matches its name.

I also have to keep the default constructor exactly as it is. Deserialization probably relies on it, and an all-default object (false, 0) is already self-consistent.

Caller-visible differences are limited to objects built through the three outcome constructors:
- a boolean-true result now reports code 1;
- an int result built with 1 now reports success true.

Those are the intended corrections. The constants, the `Message` enum, the setters, `setResultInfo` and the serialized field set are unchanged, so no stored or wire format shifts.

A test should pin these cases down:
- boolean true gives `SUCCESS`; boolean false gives `FAILED`.
- The one- and two-argument int constructors give true only for `SUCCESS`, checked with at least 0, -1 and 101.
- The two-argument form still carries its message.
- A no-argument instance followed by `setSuccess(true)` still keeps code 0, which documents that the setters remain independent.

@@ -1,9 +1,11 @@
 /*
  * Base result shared by the response types here. It holds a success flag, a free-form result
  * string, a numeric resultCode and a resultMessage, plus named constants for the codes.
- * Constructors fill different subsets: the boolean form sets success and result, while the int
- * forms set resultCode and, optionally, the message through setResultInfo. Nothing links success
- * to resultCode, so callers have to set and read each one themselves. The nested Message enum
+ * Every constructor that takes an outcome fills both halves of it: the boolean form sets success
+ * and result and derives resultCode (SUCCESS or FAILED) from the flag, while the int forms set
+ * resultCode and, optionally, the message through setResultInfo, and derive success from whether
+ * the code equals SUCCESS. The setters stay independent of each other, so code that changes one
+ * field after construction has to keep the other in step itself. The nested Message enum
  * pairs three of the codes with a default text.
  */
 package com.jd.user.login.gwloginSdk.api;
@@ -131,12 +133,13 @@
     }
 
     /**
-     * Sets success and result only. resultCode stays 0, the same value as FAILED, and
-     * resultMessage stays null, so even an instance built with true still reports code 0.
+     * Sets success and result, and gives resultCode the matching constant: SUCCESS when su is
+     * true, FAILED otherwise. resultMessage stays null.
      */
     public ExportResult(boolean su, String result) {
         this.success = su;
         this.result = result;
+        this.resultCode = su ? SUCCESS : FAILED;
     }
 
     /**
@@ -145,21 +148,26 @@
      * @param resultCode resultCode
      */
     public ExportResult(int resultCode) {
-        // Sets only the code, leaving success false and the message null. For example, new
-        // ExportResult(SUCCESS) gives code 1 but isSuccess() returns false.
+        // Sets the code and derives success from it; the message stays null. For example, new
+        // ExportResult(SUCCESS) gives code 1 and isSuccess() returns true, while any other code
+        // leaves success false.
         this.resultCode = resultCode;
+        this.success = resultCode == SUCCESS;
     }
 
     /**
      * Goes through setResultInfo, so code and message are set by the same path as later updates;
-     * success stays false.
+     * success is then derived from the code and is true only for SUCCESS.
      */
     public ExportResult(int resultCode, String resultMessage) {
         this.setResultInfo(resultCode, resultMessage);
-    }
-
-    /**
-     * Independent of resultCode: no setter touches the other field, so the two can disagree.
+        this.success = resultCode == SUCCESS;
+    }
+
+    /**
+     * Set together with resultCode by every outcome constructor, but no setter touches the other
+     * field, so later calls to setSuccess, setResultCode or setResultInfo can still make the two
+     * disagree.
      */
     private boolean success;
     private String result;
